The management screens can only learn which tabs of a section the user may open by rebuilding that section's tab list and checking each title against the permissions one at a time. The detail screen does this on every tap. The mapping from management type to tab list is also written out twice: once in the section-level child check and once by each caller that builds tabs.

Wanted:
- One call that returns a section's tabs for a given type, including notices.
- One call that returns only the tabs the current permissions allow, so a screen can hide or skip forbidden tabs up front.
- No change to what the existing home-page checks answer.

Today the file offers one builder per section. Each builder returns fresh ManageBaseData items titled from the Activity's strings, with a child type equal to the item's position. There are two permission checks. hasRightPermission scans the permission list for one exact menu name. hasChildRightPermission picks a builder with an if-chain over DELIVERY, BUSINESS, PROFIT, FINANCE and KPI, then reports whether any permission menu name equals any child title. It returns only a boolean.

Callers that need more than that boolean have to repeat the work. The detail screen picks a builder with its own chain of types, which includes getNotice. It then calls hasRightPermission with the title at the tapped position. So the mapping from type to tab list lives in two places already, and nothing in this file can say which tabs are open before the user taps one.

I want two things. The first is a single dispatch from management type to its tab list. The second is a filter that returns the permitted tabs of that list. With the filter, a screen can hide forbidden tabs or land on the first allowed one instead of refusing taps.

hasChildRightPermission then becomes "the filtered list is not empty". The rule for what counts as permitted then lives in one place.

For the dispatch, getChildManageData covers every type that has tabs, NOTICE included, because the detail screen treats notices as a tabbed section too. For STOCK, STAFF, OTHER and unknown ints it returns a new empty list rather than null. Callers of a list-returning method should be able to loop over it without a null check.

I declare the list in a local and assign it inside the chain, as hasChildRightPermission already does. That keeps the method in the file's style and avoids leaning on diamond inference in a return statement.

The NOTICE decision needs care. hasChildRightPermission never checked NOTICE children, and the home page combines it with hasRightPermission on the section title. If the section-level check started matching notice tab titles, a user holding only a notice-tab permission would suddenly get into the notice section from the home page. That is a behaviour change nobody asked for.

So hasChildRightPermission returns false for NOTICE explicitly before consulting the shared dispatch. Every other type goes through the dispatch. Types without tabs get an empty list, an empty filtered list, and therefore false, exactly as the old null childList did.

The getNotice comment currently says hasChildRightPermission never calls that builder. It stays true in effect, but the reason changes. The comment should now say that the dispatch returns notice tabs while the child check excludes NOTICE.

The filter, getPermittedChildManageData, reads the permission list once per call from AppApplication, as the existing checks do. It keeps the items in builder order and keeps each item's own child type. It tests each child title against the permissions.

One consequence needs stating in a comment. Once a tab is dropped, the index in the filtered list no longer equals the child type. The file header and the builder comments both encourage using a tab index as the child type, and that stops holding for a filtered list. Callers must read the child type from the item.

The matching itself should exist once. Currently hasRightPermission has its own loop, and hasChildRightPermission has a nested loop with the same TextUtils.equals test. I am moving that test into a private containsMenuName that takes an already-fetched list and a name. It returns false for a null or empty list and returns on the first equal menu name.

hasRightPermission then fetches the list and delegates. Its result is unchanged for every input: a null or empty list gives false, and two nulls still compare equal under TextUtils.equals, so an entry with a null menu name still matches a null argument. The filter calls the helper once per child with the list it fetched once.

An alternative is to have the filter call hasRightPermission per child. That is simpler, but it rereads the permission list for every tab and leaves two loops doing the same comparison.

The other shape the code suggests is to keep the nested loops in hasChildRightPermission and write a second nested loop for the filter. That duplicates the dispatch a third time and the matching a second time. The old nested loop also had a break that left only the inner loop, which its own comment had to explain away. With a boolean built from the filtered list, that subtlety goes away.

The result of hasChildRightPermission does not depend on scan order. "Some permission equals some title" is symmetric, so checking titles against the list instead of permissions against titles gives the same answer.

Example: BUSINESS with a permission list holding only the transport tab title. Today hasChildRightPermission finds that name at the fourth child and returns true. With the new lines, the filtered list holds one item, the transport tab with child type 3, at index 0. So hasChildRightPermission is still true, and a caller using the filter sees exactly one tab.

Second example: NOTICE with a permission for the unread tab title. Today hasChildRightPermission returns false because childList stays null. With the new lines it returns false from the explicit NOTICE guard. getPermittedChildManageData for NOTICE returns the unread tab, and getChildManageData returns both notice tabs.

STOCK returns empty lists from both new methods and false from the check, as before.

The file header says both permission checks read the list on each call and that hasChildRightPermission calls the builders. I am widening that to the filter as well. Renaming a tab now also changes which tab survives filtering, not only which entry opens the section.

Nothing in the builders, getManagementTitle or changeDoubleToInt changes, and existing callers compile and get the same values.

Tests should pin down several things. hasRightPermission and hasChildRightPermission must give identical answers to today for null, empty and matching lists across every ManagementType, and for a null menu name. NOTICE must stay false for the child check even when a notice title is permitted. The filtered list must keep builder order and original child types when a middle tab is missing. getChildManageData must return an empty, non-null list for types without tabs. And an empty permission list must give an empty filtered list for every type.

@@ -2,10 +2,11 @@
  * Builds the tab lists and titles for the management screens and checks them against the current
  * permission list. Each list builder returns new ManageBaseData items whose child type equals
  * their position in the list, titled from string resources of the given Activity.
- * hasChildRightPermission calls those same builders, so the child titles it compares with
- * permission menu names are the localized strings the tabs show. Adding or renaming a tab in those
- * builders therefore changes which permission entry opens that section. Both permission checks
- * read the list from the AppApplication instance on each call, and nothing here is cached.
+ * hasChildRightPermission and the permitted-tab filter go through those same builders, so the
+ * child titles they compare with permission menu names are the localized strings the tabs show.
+ * Adding or renaming a tab in those builders therefore changes which permission entry opens that
+ * tab and its section. Every permission check reads the list from the AppApplication instance on
+ * each call, and nothing here is cached.
  */
 package com.talrovan.ant.utils;
 
@@ -205,8 +206,8 @@
      * 通知管理数据
      */
     public static List<ManageBaseData> getNotice(Activity activity) {
-        // Two notice tabs, child types 0 and 1. hasChildRightPermission never calls this builder,
-        // so NOTICE has no child permission check.
+        // Two notice tabs, child types 0 and 1. getChildManageData returns them for NOTICE, but
+        // hasChildRightPermission still excludes NOTICE, so it has no section-level child check.
         List<ManageBaseData> notice = new ArrayList<>();
         ManageBaseData manageBaseData = new ManageBaseData();
         manageBaseData.setTabChildTitle(activity.getString(R.string.str_unread));
@@ -220,6 +221,48 @@
         manageBaseData.setTabChildType(1);
         notice.add(manageBaseData);
         return notice;
+    }
+
+    /**
+     * 按管理类型获取子菜单数据
+     */
+    public static List<ManageBaseData> getChildManageData(Activity activity, int tabManageType) {
+        // Same builders as above, NOTICE included. STOCK, STAFF, OTHER and unknown types have no
+        // tabs and get a new empty list, never null.
+        List<ManageBaseData> childList = new ArrayList<>();
+        if (tabManageType == ManagementType.DELIVERY) {
+            childList = getDeliverManageData(activity);
+        } else if (tabManageType == ManagementType.BUSINESS) {
+            childList = getBusinessManageData(activity);
+        } else if (tabManageType == ManagementType.PROFIT) {
+            childList = getProfitManageData(activity);
+        } else if (tabManageType == ManagementType.FINANCE) {
+            childList = getFinanceData(activity);
+        } else if (tabManageType == ManagementType.KPI) {
+            childList = getKPIData(activity);
+        } else if (tabManageType == ManagementType.NOTICE) {
+            childList = getNotice(activity);
+        }
+        return childList;
+    }
+
+    /**
+     * 获取有权限的子菜单数据
+     */
+    public static List<ManageBaseData> getPermittedChildManageData(Activity activity, int tabManageType) {
+        // Keeps only the tabs whose title equals a permission menu name, in their original order.
+        // Each item keeps the child type it was built with, so once a tab is dropped the index in
+        // this list no longer equals the child type.
+        List<RightPermission> rightList = AppApplication.getInstance().getRightPermissions();
+        List<ManageBaseData> childList = getChildManageData(activity, tabManageType);
+        List<ManageBaseData> permittedData = new ArrayList<>();
+        for (int i = 0; i < childList.size(); i++) {
+            ManageBaseData childItem = childList.get(i);
+            if (containsMenuName(rightList, childItem.getTabChildTitle())) {
+                permittedData.add(childItem);
+            }
+        }
+        return permittedData;
     }
 
     /**
@@ -264,8 +307,32 @@
     public static boolean hasRightPermission(String menuName) {
         // The match is an exact string comparison of menu names, so case and whitespace must
         // agree.
-        List<RightPermission> rightList = AppApplication.getInstance().getRightPermissions();
         // A null or empty permission list means no permission, so the method returns false.
+        return containsMenuName(AppApplication.getInstance().getRightPermissions(), menuName);
+    }
+
+    /**
+     * 判断子菜单是否有权限
+     */
+    public static boolean hasChildRightPermission(Activity activity, int tabManageType) {
+        // Only DELIVERY, BUSINESS, PROFIT, FINANCE and KPI are checked here. NOTICE has tabs but
+        // stays left out, and any type without tabs gets an empty child list, so false.
+        if (tabManageType == ManagementType.NOTICE) {
+            return false;
+        }
+        // True if any permission menu name equals any child tab title of the section, such as the
+        // waybill list title under BUSINESS. Child titles come from getString on the given
+        // Activity, so the comparison depends on the current locale's strings matching the stored
+        // menu names. False when the permission list is null or empty, or when no permission name
+        // matches a child title.
+        return !getPermittedChildManageData(activity, tabManageType).isEmpty();
+    }
+
+    /**
+     * 判断权限列表中是否有该菜单名
+     */
+    private static boolean containsMenuName(List<RightPermission> rightList, String menuName) {
+        // A null or empty permission list matches nothing.
         if (rightList != null && rightList.size() > 0) {
             for (int i = 0; i < rightList.size(); i++) {
                 RightPermission rightPermission = rightList.get(i);
@@ -279,48 +346,4 @@
         return false;
     }
 
-    /**
-     * 判断子菜单是否有权限
-     */
-    public static boolean hasChildRightPermission(Activity activity, int tabManageType) {
-        // Only DELIVERY, BUSINESS, PROFIT, FINANCE and KPI have a child list here; any other type
-        // leaves childList null and the result is false.
-        List<RightPermission> rightList = AppApplication.getInstance().getRightPermissions();
-        List<ManageBaseData> childList = null;
-        if (tabManageType == ManagementType.DELIVERY) {
-            childList = getDeliverManageData(activity);
-        } else if (tabManageType == ManagementType.BUSINESS) {
-            childList = getBusinessManageData(activity);
-        } else if (tabManageType == ManagementType.PROFIT) {
-            childList = getProfitManageData(activity);
-        } else if (tabManageType == ManagementType.FINANCE) {
-            childList = getFinanceData(activity);
-        } else if (tabManageType == ManagementType.KPI) {
-            childList = getKPIData(activity);
-        }
-        // True if any permission menu name equals any child tab title of the section, such as the
-        // waybill list title under BUSINESS.
-        boolean isExist = false;
-        if (rightList != null && rightList.size() > 0 && childList != null) {
-            for (int i = 0; i < rightList.size(); i++) {
-                RightPermission rightPermission = rightList.get(i);
-                for (int j = 0; j < childList.size(); j++) {
-                    ManageBaseData childItem = childList.get(j);
-                    // Child titles come from getString on the given Activity, so the comparison
-                    // depends on the current locale's strings matching the stored menu names.
-                    if (TextUtils.equals(rightPermission.getMenuName(), childItem.getTabChildTitle())) {
-                        isExist = true;
-                        // This leaves only the inner loop, and the outer loop keeps scanning the
-                        // remaining permissions; isExist cannot become false again, so the result
-                        // is the same.
-                        break;
-                    }
-                }
-            }
-        }
-        // False when the permission list is null or empty, or when no permission name matches a
-        // child title.
-        return isExist;
-    }
-
 }
